The wait helpers in the login command tests claim to check that exactly one callback arrives, but they stop waiting the moment the first result lands. A command or switch lookup that calls back twice, with the second call a little later, still passes. When nothing arrives, the failure reads only "expected 1 but was 0" and does not say which command or lookup went silent. The helpers should keep listening briefly after the first callback so late duplicates are caught. Their failures should name what was being waited for.

Both helpers, `run` and `switches`, follow the same pattern. Each registers a callback that appends to a plain `ArrayList`, starts the work, and then loops. Each pass idles the main looper for 20 ms and sleeps 20 ms of real time. The loop continues while `done.isEmpty()` and the 15-second deadline has not passed. After the loop comes `assertEquals(1, done.size())`. The comment in `run` says "No callback or more than one both fail here", and the file header says the helpers "assert exactly one callback came".

That promise only holds halfway. The loop condition is `done.isEmpty()`, so the loop exits on the pass where the first callback lands. The assertion then reads the size right away. A second callback catches the check only if it was delivered in the same 20 ms pump as the first. If the second one is posted to the looper a few frames later, or comes from a background thread after a retry, the list has size 1 when the assertion runs. The test passes, and the duplicate lands in a list nobody reads again.

For these commands a duplicate is a real risk, not a theoretical one. The register command both answers and stores a login. The switch lookup has separate success and unreachable paths, and the unreachable case in `switchesAnswerByTypeNameAndStillCallBackWhenUnreachable` exists precisely to check that the failure path still calls back. A failure path that calls back once from an error handler and once more from a fallthrough is a plausible bug. The present helpers are built to miss it.

The feature I want is a short settle window. After the first callback arrives, the helper keeps pumping the looper and sleeping for a fixed extra stretch, then counts. I will set this window at 500 ms of wall time, held in a named constant next to the 15-second timeout. That timeout also becomes a constant, since it currently appears as a bare `15000` in two places. If no callback arrives before the deadline, the settle window is skipped, because waiting longer to confirm zero callbacks gains nothing.

The two helpers repeat the same loop almost character for character. Adding the settle logic twice would double the duplication, so I will move the waiting into one private helper. It takes a short description of what is awaited and the list the callback fills. The pump step, 20 ms of `idleFor` on the main looper followed by a 20 ms `Thread.sleep`, becomes its own small method. The first wait and the settle wait then read the same way. `run` and `switches` keep their signatures and return values; only their middles shrink to a single call.

The second half of the task is the failure message. A bare `assertEquals(1, done.size())` reports "expected:<1> but was:<0>" and nothing else. The helper will pass a message built from the description. For `run` that is the command's simple class name, so a silent register command fails with "EfunUserRegisterCmd should call back exactly once expected:<1> but was:<0>". For `switches` it is "switches for " plus the type names, which gives "switches for appcomment" in both calls in the switch test. The reader then knows at once whether the command or the lookup went quiet, and in the unreachable case that is the useful part.

The settle window also changes when the lists are read. Until now the size was counted only once, right after the loop had seen the list change. Now the test thread reads its size while callbacks may still be arriving. Main-looper callbacks run on the test thread inside `idleFor`, but the unreachable switch path or the command executor may probably deliver from a worker thread. A bare `ArrayList` gives no guarantee that the test thread sees that append. I will wrap both lists with `Collections.synchronizedList`, which needs one new import from the standard library. This is not a general hardening pass: the duplicate count the feature exists to catch is only trustworthy if the appends are visible.

Two examples. First, a register command that calls back once, answering code 1000. Today the loop exits on the first pass that sees it, `done.size()` is 1, and the response is returned. With the change, the loop still exits there, then pumps for about 500 ms more. Nothing else arrives, the size is still 1, and the same response string is returned. The existing assertions on codes "1000" and "1003" and on the stored user id see exactly what they see today.

Second, a hypothetical lookup that calls back at time t and again at t plus 100 ms. Today the size is 1 when the assertion runs, and the test passes. With the change, the second call lands inside the settle window, the size is 2, and the test fails with "switches for appcomment should call back exactly once expected:<1> but was:<2>". A lookup that never calls back still fails after 15 seconds, as today, but now with the named message.

On the edges: the settle window runs on wall time, like the existing deadline, so it keeps pumping the looper. A duplicate posted with a short delay on the main looper is drained, because each pass advances the looper clock by 20 ms. About 500 ms of wall time covers roughly a dozen passes, so a looper delay of up to about a quarter of a second is caught. Anything later slips through. That is a limit of any finite window, and I accept it rather than slow every test.

The cost is about half a second per helper call. The file makes four calls, two register runs and two switch lookups, so roughly two seconds per run of the class. I think that is worth it for a check the header already claims to make. The 15-second timeout itself stays as it is.

Comments need to follow. The header paragraph describing the helpers must now mention the settle window. The "No callback or more than one both fail here" comment in `run` disappears with the loop it described, and its point moves onto the shared helper. The comment in the unreachable case says the callback "still arrives". I will sharpen it to "still arrives exactly once", since that is now what the helper actually checks. No assertion in the tests is dropped or loosened; every one that exists today still runs against the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs the login module's register command and its switch lookup directly against BackendServer,
  * with no page involved. The run and switches helpers start the work and then alternate 20 ms of
- * main-looper time with 20 ms of real sleep. They stop when their callback has recorded a result
- * or 15 seconds of wall time pass, then assert exactly one callback came.
+ * main-looper time with 20 ms of real sleep. They stop waiting for a first callback after 15
+ * seconds of wall time. Once one has come they keep pumping for a short settle window, so a second
+ * callback delivered a little later is counted too, then assert exactly one callback came and name
+ * the command or switch lookup in the failure message.
  */
 package com.talnora.platform.login.comm;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -48,8 +51,43 @@
         BackendServer.start();
     }
 
+    /** Longest wait for a first callback, in milliseconds of wall time. */
+    private static final long CALLBACK_TIMEOUT_MS = 15000;
+
+    /**
+     * After the first callback the wait goes on this long, in milliseconds of wall time, so a
+     * second callback delivered a little later is still counted.
+     */
+    private static final long SETTLE_MS = 500;
+
+    private static void pump() throws InterruptedException {
+        // idleFor runs callbacks posted to the main looper and the sleep gives work on other
+        // threads real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
+
+    /**
+     * Waits for the callbacks recorded in done and asserts exactly one came. No callback, or more
+     * than one within the settle window, both fail with a message naming what was awaited.
+     */
+    private static void awaitExactlyOneCallback(String what, List<?> done) throws InterruptedException {
+        long end = System.currentTimeMillis() + CALLBACK_TIMEOUT_MS;
+        while (done.isEmpty() && System.currentTimeMillis() < end) {
+            // The deadline ends the wait for work that never calls back.
+            pump();
+        }
+        if (!done.isEmpty()) {
+            long settled = System.currentTimeMillis() + SETTLE_MS;
+            while (System.currentTimeMillis() < settled) {
+                pump();
+            }
+        }
+        assertEquals(what + " should call back exactly once", 1, done.size());
+    }
+
     private static String run(EfunCommand command) throws InterruptedException {
-        final List<EfunCommand> done = new ArrayList<>();
+        final List<EfunCommand> done = Collections.synchronizedList(new ArrayList<EfunCommand>());
         command.setCallback(new EfunCommandCallBack() {
             @Override
             public void cmdCallBack(EfunCommand finished) {
@@ -57,16 +95,7 @@
             }
         });
         EfunCommandExecute.getInstance().asynExecute(RuntimeEnvironment.getApplication(), command);
-        long end = System.currentTimeMillis() + 15000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            // idleFor runs callbacks posted to the main looper and the sleep gives work on other
-            // threads real time; the 15-second deadline ends the wait for a command that never
-            // calls back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        // No callback or more than one both fail here.
-        assertEquals(1, done.size());
+        awaitExactlyOneCallback(command.getClass().getSimpleName(), done);
         return done.get(0).getResponse();
     }
 
@@ -92,19 +121,14 @@
     }
 
     private static SwitchParameters switches(String typeNames) throws InterruptedException {
-        final List<SwitchParameters> done = new ArrayList<>();
+        final List<SwitchParameters> done = Collections.synchronizedList(new ArrayList<SwitchParameters>());
         EfunSwitchHelper.switchInitByTypeNames(RuntimeEnvironment.getApplication(), typeNames, new OnEfunSwitchCallBack() {
             @Override
             public void switchCallBack(SwitchParameters parameters) {
                 done.add(parameters);
             }
         });
-        long end = System.currentTimeMillis() + 15000;
-        while (done.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertEquals(1, done.size());
+        awaitExactlyOneCallback("switches for " + typeNames, done);
         return done.get(0);
     }
 
@@ -120,8 +144,8 @@
 
         BackendServer.stop();
         try {
-            // With the server stopped the callback still arrives, carrying an empty code and empty
-            // switch values.
+            // With the server stopped the callback still arrives exactly once, carrying an empty
+            // code and empty switch values.
             SwitchParameters unreachable = switches("appcomment");
             assertEquals("", unreachable.getCode());
             assertEquals("", unreachable.getSwitchByKey("appcomment"));
